The leave screen always opens on the leave records tab. Code that wants to send a teacher straight to the statistics can only open the screen and leave them to tap the second tab.

Let whoever opens the screen say which of the two tabs should be in front. This should also work when the request reaches a leave screen that is already open. Opening the screen without a choice must behave as it does today, and an unrecognised choice must not break anything or move the selection. Tab labels, order and content stay the same.

The leave screen builds two Tab objects, one for LeaveRecordFragment and one for LeaveStatisticsFragment, and adds them to the tab host in that order. After that it only registers a change listener. Nothing picks a tab, so the platform's TabHost default applies: the first tab added becomes the current one. That is always "请假记录", whoever opened the screen and for whatever reason.

The workbench fragment starts this activity with a plain Intent that carries no extras. That call has to go on landing on the records tab, so the choice must be optional and silence must mean what it means now. This rules out a required extra, and it rules out reordering the tabs to favour statistics.

The next question is what a caller should pass. A position such as 1 would work with setCurrentTab, but it ties callers to the order in which the tabs happen to be added. The screen already has an identifier for each tab, because the label text doubles as the tab id given to newTabSpec. I prefer to use that identifier and not bring in a second one that has to be mapped onto it.

The weak point of that identifier is that it is a bare literal, written once where the Tab is built and again in the listener's switch. Asking callers to type "统计" as well would add a further copy that can drift. So the two texts become public constants, TAB_RECORD and TAB_STATISTICS, used by the Tab objects, the switch cases and callers alike. They are compile-time constants, so they remain legal as case labels. The strings keep their exact values, so both the visible labels and the tab ids are unchanged. I do consider separate neutral ids, but other code may look a fragment up by its present tag, and changing tags for this feature is a risk with no gain.

For the request itself, a static newTabIntent takes a Context and one of those constants and returns an Intent with the extra filled in. Callers then never need to know the extra's key to build the request properly. The key is public too, as EXTRA_TAB, for code that already holds an Intent and only wants to add to it. The helper returns the Intent and does not start the activity, so a caller can still set flags or wrap it for a notification.

The selection goes in showRequestedTab, which reads the extra and compares it with the text of each entry in tabs. Only on a match does it call setCurrentTabByTag. The platform method probably ignores an unknown tag by itself, but this host is the project's own FragmentTabHost, and the explicit match keeps the fallback rule readable here. Calling equals on the tab's text with the requested value as the argument also means that a missing extra, which arrives as null, simply matches nothing.

Two inputs show the difference. With newTabIntent(context, TAB_STATISTICS) the extra holds "统计"; the loop passes over "请假记录", matches the second entry and selects it. Under the present lines the same extra would never be read and the records tab would be in front. With the plain Intent from the workbench, getStringExtra returns null, neither entry matches, and the records tab stays current exactly as it does now. An extra such as "leave" ends the same way as null.

Order inside initView matters. The selection can only happen once both tabs have been added, since before that there is nothing for the second id to refer to. I place it after setOnTabChangedListener as well, so the listener hears about the requested tab just as it would about a tap. Neither case runs any code today, so this has no effect yet, but it spares whoever fills in a case from wondering why the opening selection is missed.

A request can also reach a leave screen that already exists, for instance when the caller sets the single-top flag. Then initView does not run again and the new Intent is delivered to onNewIntent. Without handling there, the option would work on the first opening and be silently ignored on the next, which is the sort of gap that is hard to diagnose. So onNewIntent runs the same selection. If the new Intent names no tab, the one the teacher is looking at stays in front, which is also what happens now.

In onNewIntent the super call comes first on purpose. The support library's fragment activity uses that call to note that its state is no longer saved, and switching tabs probably commits a fragment transaction, which could otherwise be refused. setIntent follows, so that if the activity is rebuilt later it reads the latest request and not the one that first opened it. I rely on tabs being filled by then, which holds as long as the base class runs initView during creation, as it probably does.

Recreation is the one edge I want to check on a device. Suppose the screen opens on statistics, the teacher moves to records, and then rotates. The rebuilt activity reads the Intent again and selects statistics first. The stock support FragmentTabHost then restores its own saved tab, which puts records back, and this project's version probably does likewise. If it turns out not to, the current tab would need saving in the activity; I do not want to duplicate that mechanism on a guess.

A test should pin down four openings: no extra gives the records tab, TAB_RECORD gives the same, TAB_STATISTICS gives the statistics tab, and an unknown string gives the records tab without an exception. For a screen already open on statistics, a new Intent carrying TAB_RECORD should switch it, and one without the extra should leave statistics in front. The comments that describe the labels as literals to be kept in step also need rewording, because a label now has a single home and they would otherwise send the next maintainer looking for a second copy.

@@ -2,12 +2,16 @@
  * Shows a leave screen with two tabs, leave records and leave statistics, inside the
  * FragmentTabHost from the view binding. initView first sets the host up with the support fragment
  * manager and the realtabcontent container, then adds one tab per Tab entry. Each tab's text is
- * both its visible label and its tab id. The tab change listener compares those same strings, so a
- * renamed label must also be renamed in its case. The activity supplies a null presenter and loads
- * nothing itself; each tab's fragment holds the content.
+ * both its visible label and its tab id. The texts are held in TAB_RECORD and TAB_STATISTICS, which
+ * the tab change listener and callers use as well, so a label is renamed in one place. A caller may
+ * choose the tab to show with newTabIntent; if no known tab is named, the selection is left as it
+ * is, which for a newly opened screen is the first tab. The activity supplies a null presenter and
+ * loads nothing itself; each tab's fragment holds the content.
  */
 package com.zaltano.smartscool.k12_teacher.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +35,27 @@
 请假列表*/
 public class LeaveFragmentActivity extends YsMvpBindingActivity<BasePresent, LeaveListBinding> implements View.OnClickListener
 {
+    /** Optional string extra naming the tab to show: TAB_RECORD or TAB_STATISTICS. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Each text is the tab's visible label, its tab id and the value carried by EXTRA_TAB.
+    public static final String TAB_RECORD = "请假记录";
+    public static final String TAB_STATISTICS = "统计";
+
     private FragmentTabHost tabHost;
     private List<Tab> tabs = null;
+
+    /**
+     * Builds an intent that opens the leave screen on the given tab.
+     *
+     * @param tab TAB_RECORD or TAB_STATISTICS
+     */
+    public static Intent newTabIntent(Context context, String tab)
+    {
+        Intent intent = new Intent(context, LeaveFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initParams(Bundle params)
@@ -49,8 +72,8 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         tabHost.getChildAt(0);
 
-        Tab recordTab = new Tab(LeaveRecordFragment.class, "请假记录", R.drawable.selector_leaverecord_tab);
-        Tab statisticsTab = new Tab(LeaveStatisticsFragment.class, "统计", R.drawable.selector_leave_tab_statistics);
+        Tab recordTab = new Tab(LeaveRecordFragment.class, TAB_RECORD, R.drawable.selector_leaverecord_tab);
+        Tab statisticsTab = new Tab(LeaveStatisticsFragment.class, TAB_STATISTICS, R.drawable.selector_leave_tab_statistics);
 
         tabs = new ArrayList<Tab>();
         tabs.add(recordTab);
@@ -59,8 +82,8 @@
         {
             // 每个标签使用图标加文字的指示器
             View indicator = View.inflate(this, R.layout.tab_indicator2, null);
-            // The tab id is the label text, so the listener's switch below receives "请假记录" or
-            // "统计".
+            // The tab id is the label text, so the listener's switch below receives TAB_RECORD or
+            // TAB_STATISTICS, and showRequestedTab can select a tab by the same text.
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.getText());
             TextView txtIndicator = indicator.findViewById(R.id.txt_indicator);
             txtIndicator.setText(tab.getText());
@@ -76,22 +99,49 @@
             @Override
             public void onTabChanged(String tabId)
             {
-                // These cases must match the texts given to the Tab objects above; neither case
-                // runs any code.
+                // These cases use the same constants as the Tab objects above; neither case runs
+                // any code.
                 switch (tabId)
                 {
-                    case "请假记录":
+                    case TAB_RECORD:
                         break;
-                    case "统计":
+                    case TAB_STATISTICS:
                         break;
                 }
             }
         });
+        // Both tabs exist and the listener is set, so it also hears about the requested tab.
+        showRequestedTab(getIntent());
     }
 
     @Override
     public void loadData()
     {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // super comes first so that the fragment manager accepts the tab switch below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. A missing or unknown name leaves the selection alone.
+     */
+    private void showRequestedTab(Intent intent)
+    {
+        String requestedTab = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : tabs)
+        {
+            if (tab.getText().equals(requestedTab))
+            {
+                tabHost.setCurrentTabByTag(requestedTab);
+                return;
+            }
+        }
     }
 
     @Override
